When an RMOD clashes with others in the SCF model, the duplicate check stops at the first clashing RMOD and the failure reason names only that one. It also does not say which link ID and position in chain caused the clash. With several overlapping RMODs, the user fixes one, re-runs validation and only then learns about the next. The user also has to search the connection lists by hand to find the clashing item.

The failure reason should name every other RMOD that clashes with the one under test. For each, it should give the link ID and position in chain that clash.

The check works in two stages. validate takes the RMOD at the rule's MO index from the model's RMOD list and passes the whole list to checkDuplicate. checkDuplicate walks every other RMOD, skipping the one under test by identity. For each connection item of that other RMOD it scans the tested RMOD's connection items. If a pair has equal getLinkId and equal getPositionInChain, it marks the result as VALRES_FAILURE, sets the reason to "This RMOD is duplicated with " followed by the other RMOD's getMyDistNameAtrb(), and returns at once. The file's header comment also says this: it stops at the first match.

The early return causes the gap. Returning as soon as one pair matches means later RMODs in the list are never checked. The reason text also drops the two values that made the pair match, so it gives the name of the other RMOD but not the link or chain position. With three RMODs on the same link slot, the user learns about one neighbour per validation run, and even then must look through both connection lists to find the clash.

What I want is one reason that lists every clashing RMOD, each followed by the link ID and position in chain of a clashing pair. Pass or fail does not change. An RMOD fails exactly when it failed before, because a clash with any other RMOD still makes the check fail, and an RMOD with no clash still passes. The parser treats DuplicateRMODCheck specially when it walks rules, but it only tests the rule's type. So changing the wording and length of the reason should not affect that logic, although the reason is probably shown to users as free text.

I split checkDuplicate into three parts. The outer loop stays and keeps the identity skip and its comment. For each other RMOD it calls a new private helper, findClash, which returns a short "(link ID x, position in chain y)" string for the first matching pair, or null if nothing matches. findClash keeps the same two-field comparison, including the exact == tests and the comment about chain positions 1 and 2 not clashing. It still returns early, but only within a single pair of RMODs, which is the right place for it: one clash is enough to say two RMODs collide, and listing every colliding item of the same neighbour would make the reason noisy. The outer loop collects the non-null results, prefixed by the neighbour's distinguished name, into a list of strings. After the loop, a non-empty list sets VALRES_FAILURE and a reason built by a second helper, buildReason. buildReason keeps the old "This RMOD is duplicated with " prefix and joins the entries with commas.

I considered a different approach: keep the early exit and only add the link and position to the current reason. That fixes half the problem but still hides the other neighbours, which is the more costly part for a user. I also considered building the reason inline inside the loop. A separate join keeps the comma handling in one place and leaves checkDuplicate readable. I also fetch the tested RMOD's connection list once per neighbour inside findClash, instead of once per outer item as now. The list comes from the same getter on the same object, so it should be the same list each time.

Here is an example. Take RMODs A, B and C, where A and B each have an item on link 1 at position 1, and C has items on link 1 at position 1 and on link 2 at position 1. When A is validated, the current code returns at B with the reason "This RMOD is duplicated with B", and C is never looked at. With the new code both are checked, and the reason reads "This RMOD is duplicated with B (link ID 1, position in chain 1), C (link ID 1, position in chain 1)". Neighbours appear in list order. For an RMOD with no shared link and position, both versions return VALRES_SUCCESS with no reason set.

Edge cases. If the tested RMOD has an empty connection list, findClash never enters its inner loop and returns null for every neighbour, so the result is success as before. If a neighbour matches on several items, it still appears only once, with its first clashing pair. The values are joined with string concatenation, so the output works whether getLinkId and getPositionInChain return primitives or boxed numbers. The comparison itself is the same as before. validate does not change: it still only calls checkDuplicate when the RMOD list is non-null and non-empty.

The header comment currently says checkDuplicate stops at the first match and names the clashing RMOD. That will no longer be true, so I rewrite that sentence to say every other RMOD is checked and each clashing one is named with its link ID and position in chain.

A test should build a model with the three RMODs above and validate A. It should expect failure and the exact combined reason, in list order. A second test should give one neighbour two clashing items and check that the neighbour is named once, with its first clash. A third should confirm that an RMOD with no shared link and position still passes.

@@ -1,8 +1,9 @@
 /*
  * Fails an RMOD when any of its connection items shares both link ID and position in chain with a
  * connection item of another RMOD in the SCF model's list. validate picks the RMOD by the rule's
- * MO index and hands the whole list to checkDuplicate. checkDuplicate stops at the first match and
- * names the clashing RMOD in the reason. The rule map is only stored and returned.
+ * MO index and hands the whole list to checkDuplicate. checkDuplicate looks at every other RMOD
+ * and names each clashing one in the reason, together with the link ID and position in chain of
+ * its first clashing connection item. The rule map is only stored and returned.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -59,28 +60,55 @@
   private ValRes checkDuplicate(final ArrayList<RMODmo> rmoList, final RMODmo rmodMo) {
     ValRes validResult = new ValRes();
     validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+    ArrayList<String> clashes = new ArrayList<String>();
     for(RMODmo rmod : rmoList) {
       // Identity comparison skips only the RMOD under test, so an equal but separate RMOD object
       // is still compared.
       if (rmodMo == rmod) {
         continue;
       }
-      ArrayList<ConnectionItem> conList = rmod.getConnectionList();
-      for(ConnectionItem conItem : conList) {
-        ArrayList<ConnectionItem> conListMo = rmodMo.getConnectionList();
-        for(ConnectionItem conItemMo : conListMo) {
-          // Both fields must match; for example, two items on the same link at chain positions 1
-          // and 2 do not clash.
-          if (conItemMo.getLinkId() == conItem.getLinkId() && 
-                  conItem.getPositionInChain() == conItemMo.getPositionInChain()) {
-            validResult.setValidationResult(ResultType.VALRES_FAILURE);
-            validResult.setReason("This RMOD is duplicated with " + rmod.getMyDistNameAtrb());
-            return validResult;
-          }
-        }
+      String clash = findClash(rmod, rmodMo);
+      if (clash != null) {
+        clashes.add(rmod.getMyDistNameAtrb() + " " + clash);
       }
+    }
+    if (!clashes.isEmpty()) {
+      validResult.setValidationResult(ResultType.VALRES_FAILURE);
+      validResult.setReason(buildReason(clashes));
     }
     return validResult;
   }
 
+  /*
+   * Returns the link ID and position in chain of the first connection item of rmod that clashes
+   * with a connection item of rmodMo, or null when none clash.
+   */
+  private String findClash(final RMODmo rmod, final RMODmo rmodMo) {
+    ArrayList<ConnectionItem> conList = rmod.getConnectionList();
+    ArrayList<ConnectionItem> conListMo = rmodMo.getConnectionList();
+    for(ConnectionItem conItem : conList) {
+      for(ConnectionItem conItemMo : conListMo) {
+        // Both fields must match; for example, two items on the same link at chain positions 1
+        // and 2 do not clash.
+        if (conItemMo.getLinkId() == conItem.getLinkId() && 
+                conItem.getPositionInChain() == conItemMo.getPositionInChain()) {
+          return "(link ID " + conItem.getLinkId() + ", position in chain "
+                  + conItem.getPositionInChain() + ")";
+        }
+      }
+    }
+    return null;
+  }
+
+  private String buildReason(final ArrayList<String> clashes) {
+    StringBuilder reason = new StringBuilder("This RMOD is duplicated with ");
+    for(int i = 0; i < clashes.size(); i++) {
+      if (i > 0) {
+        reason.append(", ");
+      }
+      reason.append(clashes.get(i));
+    }
+    return reason.toString();
+  }
+
 }
